Rows in the rank list always print a user's total in full, followed by the unit. Large totals become long digit strings that are hard to compare at a glance and crowd the row. The screen that owns the list should be able to choose an amount from which totals appear in 万, or in 亿 from one hundred million up, with at most one decimal and never rounded up. An amount below 10000 should act as 10000. Screens that choose nothing must keep the exact text they get today, and smaller or non-numeric totals must stay as they are.

The row text is built in one spot. When `type` is 0 the row shows `data.totalpoint` followed by a space and 魅力; otherwise it shows `data.totalcost` followed by its own unit. Both are plain string concatenation, so whatever the total holds goes to `tv_number` digit for digit.

That is fine for a total such as 860, which reads as "860 魅力". It is much less pleasant for 1234567, which becomes "1234567 魅力". In a ranking, the largest numbers sit nearest the top, so the rows people look at first are the ones where they have to count digits. Chinese readers normally group such values by 万 and 亿, and the list has no way to do that.

I want this to be an option and not a new default. PersonalRankActivity builds the adapter with `new PersonalRankAdapter(this, datas)` and calls `setType(select)`, and nothing in that usage asks for shorter numbers. So the constructor keeps its signature, the new field starts at 0, and 0 means every total is printed in full. The activity keeps compiling and its rows keep their present text until it opts in.

The option could be a simple on/off switch, but that has a weakness specific to a ranking. With one decimal kept, 10050 and 10010 both come out as "1万", so two neighbouring ranks look tied although their order is right. A screen whose totals cluster a little above ten thousand would want the digits kept there and shortened only further up. A threshold answers both needs: `setCompactFrom(10000)` shortens everything that can be shortened, and `setCompactFrom(1000000)` leaves five- and six-digit totals alone.

A threshold below 10000 needs a defined meaning, because 5000 expressed in 万 would be "0.5万", which is no shorter and less clear than the number itself. I let the formatter refuse to shorten anything under 10000 whatever the threshold says. A caller passing 1 therefore gets the same rows as one passing 10000, with no exception to handle. Zero and negative values both switch the shortening off.

Rounding goes down. Rounding to nearest would show 99999 as "10万", crediting the user with a total not yet reached, and it could print 99999999 as "10000万", which looks like a value that missed the switch to 亿. With `RoundingMode.DOWN` these read "9.9万" and "9999.9万", and the next step up, 100000000, reads "1亿". A shortened figure is thus never higher than the real one.

Take 1234567 in the 魅力 list with the threshold at 1000000. The present lines give "1234567 魅力". The new lines parse it, find it at or above both 10000 and the threshold and below one hundred million, divide by 10000 keeping one decimal, and give "123.4万 魅力". With the same threshold, 12345 stays "12345 魅力", since it falls short of the threshold even though it is above 10000.

A round value shows the other detail. For 100000 with the threshold at 10000, the division yields 10.0, and a trailing ".0" is just noise. Stripping the zeros turns that into a `BigDecimal` whose `toString` would be "1E+1", so the helper uses `toPlainString` and the row reads "10万 魅力".

The bind code never reveals whether `totalpoint` and `totalcost` are numbers or strings, because concatenation accepts either. I keep it that way by passing `data.totalpoint + ""` to the helper and parsing the text there. `BigDecimal` handles whole numbers, decimals and the exponent form that a large double would print, so the helper does not depend on how the response class declares these fields. A `long` parse would fail on the latter two.

Text that is not a number must not break binding. If a total is a null reference, concatenation yields "null", which is what the row shows today; with a threshold set, parsing throws `NumberFormatException` and the helper returns the text untouched. Showing something nicer for a missing total is a separate question, and I leave it alone. With shortening off, the helper returns before any parsing, so the default path cannot differ from the present one for any input.

I also considered doing the shortening in the activity, by rewriting the totals before they reach the list. That would overwrite the exact values in the data objects for the sake of display, and the activity would need to know which of the two totals the current type shows. The adapter already makes that choice and already appends the unit, so the formatting belongs beside it. Both branches go through the same helper, so the two lists cannot drift apart.

The setter follows the manner of `setType`, which only assigns its field. It does not redraw anything, so rows already bound keep their old text until they are bound again. I state that in its comment, since a caller changing the threshold while the list is on screen has to refresh it. Calling it before the data arrives, probably the common case, needs nothing extra. The class comment also gains a sentence, because it describes what a row shows and would otherwise miss the new choice.

Only the text in `tv_number` is affected. The rank number set just before it and the row's click listener set just after it are untouched, and the order of the items plays no part in the formatting. The header has no total among what the class comment describes for position 0, so there is nothing to shorten there.

A test should first pin the default: with no threshold, 1234567 yields "1234567 魅力" for type 0 and the same digits with the other unit for type 1. With the threshold at 10000 it should cover both sides of each boundary: 9999 stays, 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a threshold of 1 leaves 5000 in full, that 1000000 leaves 12345 in full, and that a null total still binds without an exception.

@@ -3,7 +3,8 @@
  * that shows position1..position3 of one synthetic item, and every later position is a single
  * ranked row. The type set by the activity decides whether a row shows totalpoint with 魅力 or
  * totalcost with 蓝币. Tapping an avatar or a row opens UserDetailActivity through ActivityRouter,
- * passing the userid of the tapped user.
+ * passing the userid of the tapped user. Row totals are printed in full unless setCompactFrom is
+ * given an amount; totals from that amount up are then shortened to 万 or 亿.
  */
 package com.landelia.doulan.newpro.module.tab_four.rank.adapter;
 
@@ -25,6 +26,8 @@
 import com.landelia.doulan.widget.view.user.AvatarView;
 import com.landelia.doulan.widget.view.user.LevelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PersonalRankAdapter extends BaseAdapter<PersonalRankAdapter.ViewHolder, PersonalRankResponse.Data> {
@@ -37,6 +40,21 @@
     //0 惊喜/1 富豪
 
     int type = 0;
+
+    /**
+     * Smallest total that can be shown in 万; anything below it is always printed in full.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * Totals from here up are shown in 亿 instead of 万.
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
+    /**
+     * Totals from this amount up are shortened; zero or less prints every total in full.
+     */
+    private long compactFrom = 0;
 
     public PersonalRankAdapter(Context context, ArrayList<PersonalRankResponse.Data> fastMessageList) {
         super(context, fastMessageList);
@@ -48,6 +66,18 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shortens row totals from the given amount up, for example 1234567 to 123.4万. Shortened
+     * totals keep at most one decimal and are rounded down, so close totals can look equal; a
+     * higher amount keeps the exact digits for more rows.
+     * <p>
+     * Zero or less turns shortening off, which is the default. An amount below 10000 acts as 10000.
+     * Like setType, this does not redraw existing rows.
+     */
+    public void setCompactFrom(long compactFrom) {
+        this.compactFrom = compactFrom;
     }
 
     @Override
@@ -102,10 +132,12 @@
             // Rank number is i + 3 because row 0 covers ranks 1 to 3; row 1 shows 4, row 2 shows
             // 5.
             holder.tv_position.setText((i + 3) + "");
+            // The total is handed over as text, so formatTotal can return it unchanged when it is
+            // not to be shortened.
             if (type == 0)
-                holder.tv_number.setText(data.totalpoint + " 魅力");
+                holder.tv_number.setText(formatTotal(data.totalpoint + "") + " 魅力");
             else
-                holder.tv_number.setText(data.totalcost + " 蓝币");
+                holder.tv_number.setText(formatTotal(data.totalcost + "") + " 蓝币");
             // The row listener is given the row's own Data; unless the row view's id matches an
             // avatar id, it opens the default case with item.userid.
             holder.itemView.setOnClickListener(new ItemClickListener(data));
@@ -119,6 +151,44 @@
             return TOP3;
         } else
             return 1;
+    }
+
+    /**
+     * Returns the total as a row shows it, without the unit name. The text comes back unchanged
+     * when shortening is off, when the total is too small for it, or when it is not a number.
+     */
+    private String formatTotal(String total) {
+        if (compactFrom <= 0) {
+            return total;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            // Not a number, for example a missing total; show it as it came.
+            return total;
+        }
+
+        // The check against WAN also covers a compactFrom below 10000.
+        if (value.compareTo(WAN) < 0 || value.compareTo(BigDecimal.valueOf(compactFrom)) < 0) {
+            return total;
+        }
+
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN) + "万";
+        } else {
+            return inUnit(value, YI) + "亿";
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. It rounds down, so a row never
+     * shows more than the user has.
+     */
+    private String inUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString, because 10.0 without its trailing zeros would print as 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
 
